Rolling back a checkpoint restores only the files of that one checkpoint. To get the workspace back to how it was before some earlier tool call, every later checkpoint has to be rolled back by hand, newest first, or some files keep later edits. I want a single operation that undoes a checkpoint and everything after it, in the right order, and reports one summary.

Today `rollback(seq)` looks up the snapshots recorded for one sequence number and works through them: files that existed are copied back from their backups, and files that did not exist are deleted. The inline comment already admits the limit: changes that later checkpoints made to other files are left alone. So after several edit calls, rolling back an early checkpoint gives a mixed state. Its own files are old, but every file touched afterwards keeps its newer content. The only fix is to call rollback repeatedly in reverse order, which a user can easily get wrong.

The order matters. If a file is written at seq 3 and edited again at seq 5, restoring 5 first and then 3 leaves the oldest snapshot in place. Doing it the other way round would leave the seq-5 pre-image, which holds seq 3's changes. The entries list is kept in creation order with rising sequence numbers, and eviction removes an entry from both `entries` and `snapsBySeq` at once. So I can walk `entries` backwards from the end while `seq() >= seq` and look up each checkpoint's snapshots. I considered making `rollback` itself cascade, but callers rely on its current one-checkpoint behaviour and message. A separate `rollbackTo(int)` keeps that intact.

To avoid duplicating the restore loop and the summary text, I move the per-snapshot loop into a private `restore` helper that adds into a shared counter array (restored, removed, failed). The message building goes into a `summary` helper. `rollback(seq)` then passes the label `"#" + seq`, which gives exactly the same text as now, for example "已回滚 #4（恢复 1 个文件）". Unknown or evicted seqs still return null from both methods. `rollbackTo` checks `snapsBySeq.containsKey` before touching anything. The class Javadoc has to mention the new operation, and the comment about later checkpoints now belongs with the single-checkpoint restore.

Example: seq 3 is a `write_file` that creates a.txt, and seq 4 is an `edit_file` on the existing b.txt. `rollback(3)` deletes a.txt and leaves b.txt edited, giving "已回滚 #3（恢复 0 个文件，删除新建 1 个）". `rollbackTo(3)` first restores b.txt from seq 4, then deletes a.txt, giving "已回滚 #3 及之后共 2 个检查点（恢复 1 个文件，删除新建 1 个）". A file touched by several checkpoints in the range is counted once per checkpoint, so the counts are file operations, not distinct files. I accept that for a summary line. Checkpoints stay in the list afterwards, as they do after a single rollback.

A test should cover the reverse order with one file snapshotted at two seqs, checking that the final content matches the older backup. It should check that `rollbackTo` on the newest seq behaves like `rollback` apart from the label, that an evicted seq returns null, and that the `rollback` message text is unchanged.

@@ -15,8 +15,9 @@
  * Tool-call <strong>checkpoint</strong> store.
  *
  * <p>Before a mutating file-tool call the target file(s) are copied to a per-checkpoint backup
- * directory; {@link #rollback(int)} restores them. Files that did <em>not</em> exist before the
- * snapshot are deleted on rollback.</p>
+ * directory; {@link #rollback(int)} restores them, and {@link #rollbackTo(int)} additionally
+ * undoes every later retained checkpoint, newest first. Files that did <em>not</em> exist before
+ * the snapshot are deleted on rollback.</p>
  *
  * <p>Checkpoints are keyed by a monotonically increasing sequence number + {@link Instant} +
  * tool name + the absolute files they cover, and {@link #list()} returns an immutable snapshot in
@@ -109,29 +110,56 @@
         // An evicted or unknown seq gives null. Callers must tell this apart from a rollback in
         // which every file failed.
         if (snaps == null) return null;
-        int restored = 0, removed = 0, failed = 0;
+        int[] counts = new int[3]; // restored, removed, failed
+        restore(snaps, counts);
+        return summary("#" + seq, counts);
+    }
+
+    /**
+     * Undo checkpoint {@code seq} and every later retained checkpoint, newest first, so each file
+     * ends up as it was before {@code seq}'s mutating call. Returns a human summary, or
+     * {@code null} if the seq is unknown.
+     */
+    public synchronized String rollbackTo(int seq) {
+        if (!snapsBySeq.containsKey(seq)) return null;
+        int[] counts = new int[3];
+        int undone = 0;
+        // Entries are in creation order, so walking back from the end visits seqs >= seq newest
+        // first; a file touched several times finally gets its oldest snapshot back.
+        for (int i = entries.size() - 1; i >= 0 && entries.get(i).seq() >= seq; i--) {
+            restore(snapsBySeq.get(entries.get(i).seq()), counts);
+            undone++;
+        }
+        return summary("#" + seq + " 及之后共 " + undone + " 个检查点", counts);
+    }
+
+    /** Restore one checkpoint's snapshots, adding to counts (restored, removed, failed). */
+    private static void restore(List<Snap> snaps, int[] counts) {
         for (Snap s : snaps) {
             try {
                 if (s.existedBefore()) {
                     Files.createDirectories(s.file().getParent());
-                    // Rollback restores only this checkpoint's snapshot; changes from later
+                    // Only this checkpoint's snapshot is restored; changes from later
                     // checkpoints to other files are left as they are.
                     Files.copy(s.backup(), s.file(), StandardCopyOption.REPLACE_EXISTING);
-                    restored++;
+                    counts[0]++;
                 } else {
                     // A file created by the mutating call is removed; if it no longer exists, this
                     // still counts as removed.
                     Files.deleteIfExists(s.file());
-                    removed++;
+                    counts[1]++;
                 }
             } catch (IOException e) {
-                failed++;
+                counts[2]++;
                 System.err.println("checkpoint: 回滚失败 " + s.file() + ": " + e.getMessage());
             }
         }
-        return "已回滚 #" + seq + "（恢复 " + restored + " 个文件"
-                + (removed > 0 ? "，删除新建 " + removed + " 个" : "")
-                + (failed > 0 ? "，失败 " + failed + " 个（见上方日志）" : "") + "）";
+    }
+
+    private static String summary(String label, int[] counts) {
+        return "已回滚 " + label + "（恢复 " + counts[0] + " 个文件"
+                + (counts[1] > 0 ? "，删除新建 " + counts[1] + " 个" : "")
+                + (counts[2] > 0 ? "，失败 " + counts[2] + " 个（见上方日志）" : "") + "）";
     }
 
     /** Tools that mutate workspace files. */
